On the add-backup-contact screen, skipping only works once the list of household members has loaded. If the request for that list ends in an error, tapping the skip text does nothing, so a user in the middle of setup has no working choice on this screen and cannot get past the step. Skipping should also work after a failed load. It should open the same confirmation dialog and send the skip with no contact chosen, without crashing. When the list does load, choosing a contact and skipping must behave as they do today.

The click listener for R.id.iF0, the view that leads to showSkipAlert, is attached in initView, next to the listener for buttonNextHouseholdmember. By the comment there, that point comes after the adapter is set and emailList is filled, so it belongs to the path where a list has arrived. The Resource2.Error branch of the list handler only hides the loading state and shows a snackbar if there is an errorCode. It attaches nothing, so after a failed load the skip view is on screen but ignores taps.

Attaching the listener in the error branch is necessary but not sufficient. When the skip dialog is dismissed, onDialogDismiss loops over backupContactAdapter.emailAddressList to find the marked entry. backupContactAdapter is a lateinit property, and after a failed load nothing has assigned it. The dead view would then become a crash with UninitializedPropertyAccessException as soon as the user confirms the skip. The lookup therefore has to cope with a missing adapter as part of the same fix.

The same loop stands in the R.id.Wa branch of onClick and in onDialogDismiss: start at 0, and take the shareId of the last entry whose subShareType is 1. I move it into markedShareId and let both paths call it. The function returns 0 when the adapter is not initialised, which is the value both paths already send when nothing is marked. Inside the function the loop stays as it is, including the `!!` on shareId, so a marked entry with a null shareId still throws. Hiding that would be a separate decision.

One alternative is to attach the skip listener in onCreate, which would cover the failure with less code. The drawback is that skipping would then be possible while the request is still running. If the coming list has a marked entry, a skip after loading sends that entry's shareId, while a skip a moment earlier would send 0. Attaching the listener only once the request has ended in a list or an error avoids that difference. The small setUpSkipClick function keeps the two places the same, and calling it twice is harmless because setOnClickListener replaces the previous listener.

Another alternative is to search emailList, which exists from construction and needs no initialisation check. The adapter probably wraps that very list, but this depends on how BackupContactAdapter stores its constructor argument. Both paths read the marks from the adapter's own list today, so I keep that as the source and test `::backupContactAdapter.isInitialized` instead.

Take a list request that ends in an error. Today a tap on the skip view has no effect. With the change, the tap opens the dialog, and dismissing the dialog sends BackupContactRequest(0, 0). Now take a loaded list with two entries, shareId 12 with subShareType 0 and shareId 31 with subShareType 1. The R.id.Wa click sends BackupContactRequest(31, 1) and the skip sends BackupContactRequest(31, 0), both before and after the change.

The listener on buttonNextHouseholdmember stays in initView only, because after a failed load there is no contact to save. The comment in the error branch says that an error without a code only hides the loading state. That stops being true, since skipping becomes available in that case too, so I reword it to say that no message is shown. InviteHouseHoldMemberActivity starts this screen with a plain Intent, and nothing in the change touches how the screen is launched. What still has to be checked is that the service treats a shareId of 0 with a second argument of 0 as a plain skip when the account already has a backup contact. It probably does, since the same pair goes out today when nothing is marked.

A test should deliver Resource2.Error to the list observer, once with an errorCode and once without, then tap the skip view, dismiss the dialog and expect exactly one request with 0 and 0 and no exception. A second test should load a list with one marked entry and check that both paths still send its shareId with 1 and 0 respectively. A third should load a list without a marked entry and expect the skip to send 0. It is also worth pinning that a tap on the skip view before the list request has ended opens no dialog.

@@ -93,7 +93,9 @@
 
             is Resource2.Error -> {
                 dismissLoading()
-                // An error without a code only hides the loading state.
+                // There is no list to choose from, but the step can still be skipped.
+                setUpSkipClick()
+                // An error without a code shows no message.
                 resource.errorCode?.let {
                     inviteHouseholdMemberViewModel.showSnackbarMessage(it)
                 }
@@ -192,21 +194,14 @@
         // Runs after the adapter is set, once emailList is filled, so the size check sees the
         // current count.
         setHeightOfList()
-        (findView(R.id.iF0) as TextView).setOnClickListener(this)
+        setUpSkipClick()
         binding?.buttonNextHouseholdmember?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.Wa -> {
-                // Takes the shareId of the last entry marked 1. If nothing is marked, 0 is sent. A
-                // marked entry with a null shareId throws.
-                var index : Int = 0
-                backupContactAdapter.emailAddressList.forEach {
-                    if (it.subShareType == 1) {
-                        index = it.shareId!!
-                    }
-                }
+                val index = markedShareId()
                 // The second argument is 1 on this path and 0 on the skip path in showSkipAlert.
                 inviteHouseholdMemberViewModel.sendAddBackUpContactRequest(
                     BackupContactRequest( index, 1)
@@ -219,6 +214,31 @@
                 super.onClick(v)
             }
         }
+    }
+
+    /**
+     * Makes the skip view react to taps. Called once the list request has ended, either with a
+     * list or with an error, so a skip cannot overtake a list that is still loading.
+     */
+    private fun setUpSkipClick() {
+        (findView(R.id.iF0) as TextView).setOnClickListener(this)
+    }
+
+    /**
+     * Returns the shareId of the last entry marked 1, or 0 if nothing is marked or no list has
+     * been loaded. A marked entry with a null shareId throws.
+     */
+    private fun markedShareId(): Int {
+        var index : Int = 0
+        // The adapter exists only after a successful list response.
+        if (::backupContactAdapter.isInitialized) {
+            backupContactAdapter.emailAddressList.forEach {
+                if (it.subShareType == 1) {
+                    index = it.shareId!!
+                }
+            }
+        }
+        return index
     }
 
     private fun setHeightOfList() {
@@ -273,12 +293,7 @@
                 // same last-marked-shareId lookup as the Wa click, including the default of 0.
                 override fun onDialogDismiss(dialog: DialogFragment?) {
                     dialog?.dismiss()
-                    var index : Int = 0
-                    backupContactAdapter.emailAddressList.forEach {
-                        if (it.subShareType == 1) {
-                            index = it.shareId!!
-                        }
-                    }
+                    val index = markedShareId()
                     inviteHouseholdMemberViewModel.sendAddBackUpContactRequest(
                         BackupContactRequest(index, 0))
                 }
